The device filter dropdown in Vod browse offers every device as an equal, selectable choice, even when the screen knows that one of them cannot be used right now. The screen needs a way to mark individual device filters as unavailable, and to make them available again later. Unavailable entries should stay in the open list but look dimmed and refuse selection. By default, everything remains selectable.

Today getDropDownView hands back whatever getCustomView produces, and the adapter has no notion of a filter that exists but cannot be chosen. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything. A screen that knows a device is unusable can therefore only let the user pick it and deal with the result afterwards.

The obvious alternative is to leave the unusable entry out of the strings passed to the constructor. I don't want that, because positions here stand for filters: mOrderedFilters holds the enum values in order, and VodBrowseActivity passes the result of getFilterTypePositionInAdapter straight to setSelection. Dropping a string from the middle would shift every later entry against its filter. Keeping the row and disabling it leaves positions alone, and it also shows the user that the option exists. The platform already supports this: a spinner dropdown consults isEnabled when the adapter is a list adapter, so overriding that method is enough to block the tap without any listener work in the activity.

I keep the unavailable filters in a per-instance list next to the static mOrderedFilters. It must not be static, since availability belongs to one screen's adapter. A plain ArrayList suits the handful of enum values involved, and a contains check before adding prevents duplicates, so a single call making the filter available again always clears it. The setter calls notifyDataSetChanged only when something really changes, so repeating the same state does not cause a needless refresh. areAllItemsEnabled has to agree with isEnabled, so it returns true only while the list is empty.

Take the filter at position 2. At present isEnabled(2) is true and its dropdown row comes back at the opacity the layout gives it. After setFilterAvailable is called for that filter with false, isEnabled(2) is false, areAllItemsEnabled() is false and the row is drawn at 0.4 alpha. Position 0 still gives true and 1.0. Calling the setter again with true brings position 2 back to true and 1.0. An adapter on which nobody calls the setter keeps every entry enabled; its rows get an explicit alpha of 1.0, which is probably what the row layout has anyway, though that is worth checking.

Recycling is the main trap: a dimmed row can be reused for an available entry, so getDropDownView sets the alpha on every call in both directions. I dim only there, because the closed spinner shows the current choice, and fading that would look like the whole control is disabled. Marking the currently selected filter as unavailable does not move the selection, and setSelection from code is not blocked either; choosing a fallback is the screen's decision, and I say so in the method comment. A test should pin down the defaults, the mark and unmark round trip, marking twice then unmarking once, and the alpha of a dimmed row passed back in as the convertView for an available position.

@@ -34,6 +34,12 @@
     private String mTextItems[];
     private Context mContext;
 
+    // Opacity of the drop down entries that cannot be selected.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Filters that are listed in the drop down but cannot be selected at the moment.
+    private final List<VodBrowseDeviceFilter> mUnavailableFilters = new ArrayList<VodBrowseDeviceFilter>();
+
     // Static list of filter types.
     private static final List<VodBrowseDeviceFilter> mOrderedFilters = new ArrayList<VodBrowseDeviceFilter>(
             Arrays.asList(VodBrowseDeviceFilter.values()));
@@ -57,7 +63,40 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        // Set on every call because a recycled view may come from an unavailable entry.
+        view.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
+        return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableFilters.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableFilters.contains(mOrderedFilters.get(position));
+    }
+
+    /**
+     * Sets whether the user can select the given filter in the drop down. All filters are available
+     * by default. The current selection is not changed, even if its filter becomes unavailable.
+     *
+     * @param filterType The filter type to update.
+     * @param available  False to dim the entry and make it unselectable, true to restore it.
+     */
+    public void setFilterAvailable(VodBrowseDeviceFilter filterType, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailableFilters.remove(filterType);
+        } else {
+            changed = !mUnavailableFilters.contains(filterType) && mUnavailableFilters.add(filterType);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
